The click handling in the greeting dialog repeats itself: the "don't show" toggle saves the same preference in two branches, and the say-hello loop looks up the same row repeatedly. Simplify both so each step appears once, with icons, saved value and recipients unchanged.

In the ic_not_vis_img case, notVisible is flipped and then tested, and each branch sets an icon and writes notVisible to PropertiesUtil.SpKey.IS_CHECK_GREET. The two setBoolean calls are identical; only the drawable differs. A comment has to explain that both branches save the same thing, a sign that the shape of the code suggests a difference that isn't there. Anyone changing how the flag is saved would have to remember to do it twice. The say-hello loop has a milder form of the same problem: it calls infos.get(i) once for userInfo and again for unchecked, and uses the index for nothing else in its opening lines.

For the toggle, I keep the flip, choose the drawable with a conditional expression and save once. Passing literal true and false in the branches would make them look distinct, but would keep the duplicated write. A helper method seems too much for two statements used in one place. For the loop, I walk infos directly with a named row, so the condition reads as a statement about that row. I keep the infos local, so the source of the rows stays as it is.

If notVisible is false before a tap, the present code makes it true, shows ic_greet_p and saves true; the new code does exactly that. If it is true, both show ic_greet_n and save false. The icon is still set before the preference is written. With three rows that all have a userInfo and the middle one unchecked, both loops pass the first and third and skip the second. A row with a null userInfo is still skipped, and order is preserved.

One difference deserves care: iterating directly would fail if sending altered that same list midway, where an index would not. Sending a message probably never touches the rows, but that still has to be checked in the presenter. A test should pin down the icon and saved value over two consecutive taps, and the recipients for a mix of checked, unchecked and userInfo-less rows. The comment on the toggle also has to change, since it speaks of two branches.

@@ -134,24 +134,19 @@
                 dismiss();
                 break;
             case R.id.ic_not_vis_img:
-                // Both branches save the same new value under IS_CHECK_GREET; only the icon
-                // differs (ic_greet_p when true, ic_greet_n when false).
+                // Every tap saves the new value under IS_CHECK_GREET; the icon follows it
+                // (ic_greet_p when true, ic_greet_n when false).
                 notVisible = !notVisible;
-                if (notVisible){
-                    ic_not_vis_img.setImageResource(R.drawable.ic_greet_p);
-                    PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.IS_CHECK_GREET,notVisible);
-                }else {
-                    ic_not_vis_img.setImageResource(R.drawable.ic_greet_n);
-                    PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.IS_CHECK_GREET,notVisible);
-                }
+                ic_not_vis_img.setImageResource(notVisible ? R.drawable.ic_greet_p : R.drawable.ic_greet_n);
+                PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.IS_CHECK_GREET,notVisible);
                 break;
             case R.id.say_hello_text:
                 // A row gets a message only when its unchecked flag is false and it has a
                 // userInfo. With three rows and the middle one unchecked, two messages are sent.
                 List<ReportInfo> infos = adapter.getData();
-                for (int i = 0; i < infos.size(); i++) {
-                    ReportInfo.ReportUser userInfo = infos.get(i).userInfo;
-                    if (!infos.get(i).unchecked && userInfo != null) {
+                for (ReportInfo row : infos) {
+                    ReportInfo.ReportUser userInfo = row.userInfo;
+                    if (!row.unchecked && userInfo != null) {
                         CommonTextMsg commonTextMsg = new CommonTextMsg();
                         // Every recipient gets the same text, the first entry of the list given
                         // through setGreetData.
